The sociogram draws every connection as a plain line, so it loses who chose whom. Connections are created from the choosing (active) student to the chosen (passive) one, but on screen and in exported images a one-sided choice looks the same as a mutual one, because two opposite choices draw the same line. Connections should show their direction with an arrowhead at the chosen student, and mutual choices should visibly carry heads at both ends. Callers need a way to add an undirected line, and the whole diagram needs a way to switch the heads off.

Today a `Connection` holds two element references and a line width. Its `draw` sets a `BasicStroke` of that width, picks black and calls `drawLine` from the centre of `e1` to the centre of `e2`. Nothing in that call depends on which element is `e1` and which is `e2`. The same line comes out if the ends are swapped.

In this program connections are built as `addConnection(elements.get(activeStudentId), elements.get(passiveStudentId), width)`, with widths 3 and 6 for different choices. So `e1` is always the student who chooses and `e2` the student who is chosen, which is the one piece of information a sociogram exists to show. When A chooses B and B chooses A, the diagram holds two `Connection` objects. Both draw the same segment, and the picture cannot be told apart from a single one-sided choice. That is the gap I want to close.

The most natural place for the fix is the `Connection` class itself, since it already owns the geometry and the stroke. I give it a `directed` flag. When the flag is set, and arrows are enabled for the diagram, `draw` also fills a small triangle pointing at `e2`. The head is drawn inside the existing `try`, so the comment about a null end or missing position still holds: any failure is printed and the remaining connections still draw. I considered putting the arrow logic in `paintDiagram` instead. That would mean reaching into each connection's ends from outside. Keeping it next to `drawLine` uses the same colour and needs no new accessors. `Connection` is a non-static inner class, so it can read the diagram-wide switch directly.

The tip cannot sit at `e2`'s centre. `paintDiagram` draws all connections first and all elements afterwards, so a head at the centre would be covered by the element and be invisible. It needs to stop at the element's edge. The only notion of an element's extent in this class is the one in `getElementAt`, which uses `getRadius() / 2` as the half-size of the element's hit box. I reuse that: the tip is pulled back from `e2`'s centre along the line by `e2.getRadius() / 2`. Whether that matches the drawn outline exactly depends on how the elements paint themselves, which probably follows the same convention. If it does not, the head lands a little inside or outside the element, but it never ends up entirely hidden at the centre.

The head size should follow the line width. A fixed-size triangle would nearly vanish on a width-6 line and look heavy on a width-3 one. I use two constants: the length is 6 plus 4 times the line width, and the half-width is half the length. That gives a head 18 long and 9 to each side for width 3, and 30 long and 15 to each side for width 6. Both are wide enough to cover the line they sit on.

Here is a worked example. Take `e1` at (100,100) and `e2` at (400,500), with a radius of 40 and width 3. Today the only output is the black segment from (100,100) to (400,500). With the new code, dx is 300, dy is 400 and the distance is 500, so the unit vector is (0.6, 0.8). The offset is 20, putting the tip at (388,484). The base centre lies 18 further back, at (377.2,469.6). The two side corners lie 9 away along the perpendicular (-0.8, 0.6): (370,475) and (384.4,464.2), which rounds to (384,464). The segment is still drawn exactly as before, underneath.

If B also chooses A, the second connection mirrors this near (100,100). The mutual pair then shows a head at each end, while a one-sided choice shows one.

Degenerate geometry needs a guard. If both ends sit at the same position, the distance is zero and the unit vector is undefined. If the elements overlap, or lie closer together than the offset plus the head length, the base of the head would land behind `e1`'s centre and the triangle would point the wrong way or spill over `e1`. In all of these cases, `dist <= offset + length`, I skip the head and draw only the line, as today. A connection from an element to itself falls under the same rule. The guard also means no division by zero can happen, because the unit vector is computed only after it.

Next, how callers choose. The existing `addConnection(e1, e2, lineWidth)` keeps its signature and now creates a directed connection. That is the behaviour the task asks for, and the factory's calls then get arrows without any change on their side. A new overload takes a `directed` boolean for callers who want a plain undirected line. I update the Javadoc of both so that "from `e1` to `e2`" is stated explicitly. The comment about identity equality still holds. Two calls for the same pair still add two lines, and if they point the same way, their heads are simply drawn on top of each other.

For the diagram-wide switch, I follow the pattern the class already has for the legend: a `drawArrows` field next to `drawLegend` and `drawMapping`, defaulting to true, with `isDrawArrows` and `setDrawArrows`. Turning it off restores today's rendering exactly, because the head is drawn only when both flags are true. The comment on the connection loop in `paintDiagram` gets a short note that the heads stop before the target element, since that ordering is what the offset relies on.

What stays the same: the stroke and colour handling, the order of drawing (connections, elements, frame, legend, mapping), `save`, the sizes reported by `getWidth` and `getHeight`, and `getElementAt`. The export path calls `paintDiagram`, so PNG and JPG files get the arrows automatically. Antialiasing is already switched on there, so the filled triangles come out smooth in both the panel and the image.

What a caller notices is that every connection added through the three-argument method now carries a head at its second element. Tests that only compare image dimensions, or switch off the legend and student list, are unaffected. A new test should pin down a few things. First, with two elements far apart and one connection, a pixel just before `e2` along the line is black, while a pixel to the side of the line at the same distance is black only when arrows are on. Second, `setDrawArrows(false)` makes that side pixel white again. Third, a connection added with `directed` false never draws the side pixel. Fourth, two elements at the same position produce no exception and no head.

Rounding is the remaining subtle point. The corner coordinates are doubles, rounded with `Math.round` to ints for `fillPolygon`. On a steep or shallow line this can shift a corner by one pixel. That is invisible at these sizes and much better than truncation, which would always bias toward the origin.

I also keep the new helper method private inside `Connection`, so no name other files rely on is touched. `Connection` itself stays private, and its constructor gains a parameter only internally, with `addConnection` being its sole user.

@@ -31,7 +31,7 @@
 public class Soziogram extends JPanel implements Diagram {
 
     /*
-     * Eine Verbindung zwischen den beiden Elementen.
+     * Eine Verbindung von e1 (wählt) nach e2 (wird gewählt), optional mit Pfeilspitze bei e2.
      */
     private class Connection {
 
@@ -39,14 +39,16 @@
          * Keeps references to the elements rather than coordinates, so a line follows an element
          * after it is moved.
          */
-        private DrawableElement e1; // Welche Elemente werden miteinander verbunden?
-        private DrawableElement e2; // Welche Elemente werden miteinander verbunden?
+        private DrawableElement e1; // Von welchem Element geht die Verbindung aus?
+        private DrawableElement e2; // Auf welches Element zeigt die Verbindung?
         private int lineWidth; // Breite der Linie
-
-        public Connection(DrawableElement e1, DrawableElement e2, int lineWidth) {
+        private boolean directed; // Pfeilspitze bei e2 zeichnen?
+
+        public Connection(DrawableElement e1, DrawableElement e2, int lineWidth, boolean directed) {
             this.lineWidth = lineWidth;
             this.e1 = e1;
             this.e2 = e2;
+            this.directed = directed;
         }
 
         public void draw(Graphics2D g) {
@@ -57,10 +59,51 @@
                 g.setColor(Color.BLACK);
                 g.drawLine(e1.getPosition().getX(), e1.getPosition().getY(),
                         e2.getPosition().getX(), e2.getPosition().getY());
+                if (this.directed && drawArrows) {
+                    this.drawArrowHead(g);
+                }
             } catch (Exception ex) {
                 /*TODO: Fehler behandeln*/
                 ex.printStackTrace();
             }
+        }
+
+        /**
+         * Draws a filled head pointing at e2. Its tip sits half of e2's radius before e2's centre,
+         * the same half-size getElementAt uses as an element's extent, so the head is not hidden
+         * under e2, which is drawn after the connections. The head grows with the line width.
+         */
+        private void drawArrowHead(Graphics2D g) {
+            int x1 = e1.getPosition().getX();
+            int y1 = e1.getPosition().getY();
+            int x2 = e2.getPosition().getX();
+            int y2 = e2.getPosition().getY();
+            double dx = x2 - x1;
+            double dy = y2 - y1;
+            double dist = Math.sqrt(dx * dx + dy * dy);
+            double length = ARROW_LENGTH_BASE + ARROW_LENGTH_FACTOR * this.lineWidth;
+            double halfWidth = length / 2;
+            double offset = e2.getRadius() / 2;
+            // Zu kurze Verbindung (gleiche Position oder überlappende Elemente): keine Spitze,
+            // sie würde hinter den Mittelpunkt von e1 reichen
+            if (dist <= offset + length) {
+                return;
+            }
+            double ux = dx / dist; // Einheitsvektor Richtung e2
+            double uy = dy / dist;
+            double tipX = x2 - ux * offset;
+            double tipY = y2 - uy * offset;
+            double baseX = tipX - ux * length;
+            double baseY = tipY - uy * length;
+            int[] xs = {
+                (int) Math.round(tipX),
+                (int) Math.round(baseX - uy * halfWidth),
+                (int) Math.round(baseX + uy * halfWidth)};
+            int[] ys = {
+                (int) Math.round(tipY),
+                (int) Math.round(baseY + ux * halfWidth),
+                (int) Math.round(baseY - ux * halfWidth)};
+            g.fillPolygon(xs, ys, 3);
         }
     }
     /**
@@ -77,6 +120,9 @@
     private boolean drawLegend = true; // Soll die Legende gezeichnet werden?
     private SoziogramMapping mapping;
     private boolean drawMapping = true;
+    private boolean drawArrows = true; // Sollen Pfeilspitzen gezeichnet werden?
+    private static final int ARROW_LENGTH_BASE = 6; // Länge der Pfeilspitze ohne Linienbreite
+    private static final int ARROW_LENGTH_FACTOR = 4; // Zusätzliche Länge pro Linienbreite
 
     /*
      * Standart Konstruktor. Grösse ist standartmässig auf 800x 800 Gesetzt
@@ -188,19 +234,35 @@
     }
 
     /**
+     * Erzeugte gerichtete verbindung von e1 nach e2, mit Pfeilspitze bei e2
+     * 
+     * @param e1
+     *            Element 1 (wählt)
+     * @param e2
+     *            Element 2 (wird gewählt)
+     * @param lineWidth
+     *            Linienstärke
+     */
+    public void addConnection(DrawableElement e1, DrawableElement e2, int lineWidth) {
+        addConnection(e1, e2, lineWidth, true);
+    }
+
+    /**
      * Erzeugte verbindung zwischen den 2 "Elementen"
      * 
      * @param e1
-     *            Element 1
+     *            Element 1 (wählt)
      * @param e2
-     *            Element 2
+     *            Element 2 (wird gewählt)
      * @param lineWidth
      *            Linienstärke
-     */
-    public void addConnection(DrawableElement e1, DrawableElement e2, int lineWidth) {
+     * @param directed
+     *            Pfeilspitze bei e2 zeichnen?
+     */
+    public void addConnection(DrawableElement e1, DrawableElement e2, int lineWidth, boolean directed) {
         // Connection uses identity equality, so every call adds another line, even for the same
         // pair.
-        this.connections.add(new Connection(e1, e2, lineWidth));
+        this.connections.add(new Connection(e1, e2, lineWidth, directed));
     }
 
     /**
@@ -219,7 +281,7 @@
         // Antialiasing applies to both screen painting and image export, since save also calls
         // this method.
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-        // Connections
+        // Connections (Pfeilspitzen enden vor dem Zielelement, das danach gezeichnet wird)
         for (Connection con : connections) {
             con.draw(g);
         }
@@ -347,4 +409,20 @@
     public void setDrawStudentList(boolean drawStudentList) {
         this.drawMapping = drawStudentList;
     }
+
+    /**
+     * Werden bei gerichteten Verbindungen Pfeilspitzen gezeichnet?
+     * @return Pfeil Status
+     */
+    public boolean isDrawArrows() {
+        return drawArrows;
+    }
+
+    /**
+     * Turns the arrowheads of directed connections on or off; the lines themselves stay.
+     * @param drawArrows
+     */
+    public void setDrawArrows(boolean drawArrows) {
+        this.drawArrows = drawArrows;
+    }
 }
